Preparing an image whose compressed bytes match an image prepared earlier runs into trouble. The target file, named from the MD5 of the content, already exists. Whether a rename can replace an existing file depends on the platform, so on some devices the second send of an identical picture fails outright. On top of that, if the rename throws, or the observer callback fails afterwards, the cleanup deletes whatever file carries the MD5 name. That can wipe the local copy an earlier message still points at. An already-present identical file should be reused, and cleanup should only remove what this call produced.

The rename step works like this today. It reads the compressed temp file back, hashes it, and asks PicNameGenerator for a name built from the MD5. It builds newFile in the temp file's own directory and calls tempFile.renameTo(newFile). A false result returns false at once. After a successful rename it reports newFile.getName() to the observer and sets success. Any exception in that block lands in a catch that logs and then calls newFile.delete() unconditionally.

The weak spot is the case where newFile already exists before the rename. The name comes from the MD5 of the bytes, so an existing file under it is almost certainly the same picture, prepared for an earlier message. Sending the same photo twice, or forwarding an image again, is common, so this case is ordinary and deserves a deliberate answer.

The first problem is that java.io.File.renameTo makes no promise about replacing an existing destination. On a typical Linux filesystem it replaces the file and returns true. Where it refuses, it returns false, renameUseMD5 returns false, decreaseAndRenameSize logs the rename failure, and the whole send stops. Yet the bytes the caller wanted are already on disk under exactly the right name.

The second problem is the cleanup. It deletes newFile whether or not this call ever moved anything onto it. If renameTo throws, newFile may be a file that existed before this call started, and it gets removed. If observer.update throws after a rename that replaced an older identical file, the delete again removes the file the older message relies on. In both cases the cleanup reaches beyond what this call created.

My plan is to decide what to do before touching the filesystem. First I compare newFile and tempFile by absolute path. If they are the same file, the temp file already carries its final name, and nothing needs renaming. Then I check newFile.exists(). If the target is already there, I keep it, delete the now redundant tempFile, and carry on as if the rename had succeeded. Only when the target does not exist do I call renameTo, and only in that branch do I set a flag saying this call produced newFile. The catch deletes newFile only when that flag is set.

The order of the first two checks matters. If the same-path case were not handled first, newFile.exists() would be true for the temp file itself, and the reuse branch would delete the only copy of the image. That would be far worse than the bug I am fixing. So the same-path case must come first and must not delete anything.

Deleting tempFile in the reuse branch has the same visible effect as the rename it replaces: after a rename, nothing is left under the old name either. That holds for a plain path, and it holds for a file resolved from a uri. If that delete fails, the image is still available under its MD5 name. So I log a warning and still report success rather than failing the send over a stray temp file.

I considered a different approach: delete an existing target first, then rename. That keeps one code path, but it removes a file an earlier message uses, and it opens a window where neither file exists. Another option is to always copy instead of rename, but that doubles disk writes for no benefit. Reusing the existing file is also the cheapest choice, since no bytes move. The claim that an identical name means identical content rests on the name being derived only from the MD5. That is probably how PicNameGenerator works, given that its input here is just the hash string.

Two examples with concrete values. First, take /a/b/IMG_1.jpg, a generated name N, and an /a/b/N left from an earlier send. Today, renameTo either replaces /a/b/N and returns true, or, on a platform that refuses, returns false, and decreaseAndRenameSize returns false. With the new lines, /a/b/IMG_1.jpg is deleted, the observer receives "N", and the method returns true on every platform. Second, take the same files, but let the observer's update throw. Today the rename replaces /a/b/N and the catch then deletes it, so the earlier message loses its local image. With the new lines, no rename happened, the flag stays false, and /a/b/N survives while the method returns false.

When the target does not exist, behaviour does not change. renameTo runs, false still returns false, the observer still gets the bare name, and an exception after a successful rename still deletes the renamed file. The log texts on the failure paths stay as they are. decreaseAndRenameSize needs no code change, because it only looks at the boolean. Its comment, though, says the compressed file always ends up under its final name after renameUseMD5, and that is no longer true in the reuse case, so I update it. The class header comment and the comment at the top of renameUseMD5 describe the rename as the only way to success, so both need the reuse case added.

Callers are unaffected in their signatures. doSendLogic, which the chat screens call with the bare image name, is untouched. decreaseAndRenameSize keeps its parameters and its meaning of true and false. The observer still receives exactly one bare file name, so whoever uploads or sends that name sees the same kind of value as before. For the first example the value is identical to what a successful replacing rename would have given.

A test should pin down four cases, ideally in a temporary directory. First, preparing the same bitmap twice returns true both times, reports the same name both times, and leaves a single file under that name and no file under the original name. Second, an observer that throws when the target already existed leaves the pre-existing file in place. Third, an observer that throws after a fresh rename leaves no file under either name. Fourth, a temp file that already carries its MD5 name is kept and reported rather than deleted.

@@ -3,7 +3,8 @@
  * outgoing image message and closes. The static helpers prepare the image file beforehand.
  * decreaseAndRenameSize writes the bitmap at the given quality to the file behind a path or
  * content uri. renameUseMD5 then reads that file back, hashes its bytes, renames it within the
- * same directory to a name built from the hash, and hands the bare new name to an Observer.
+ * same directory to a name built from the hash (or, when an identical file already carries that
+ * name, reuses it and drops the temp copy), and hands the bare new name to an Observer.
  * doSendLogic wraps an image name in a message with a fresh fingerprint and routes it by chatType
  * to one of three senders; any other chatType sends nothing.
  */
@@ -105,7 +106,8 @@
                 // 【真正】保存压缩后的文件（此文件就是还没有重新命名的临时文件）
                 if(BitmapUtils.saveBitmapToFile(originBitmap, quality, savedPath)) {
                     // The compressed data now sits at the original location under its old name; it
-                    // only gets its final name after renameUseMD5.
+                    // only gets its final name after renameUseMD5, which removes it instead when an
+                    // identical file already sits under that final name.
                     Log.d(TAG, "【SendPic】质量压缩完成，压缩质量为："+quality+", 临时文件保存路径是："+savedPath);
 
                     // 保存成功后就可以执行新文件的重命名了（即md5加密）
@@ -142,7 +144,8 @@
      */
     private static boolean renameUseMD5(Context context, File tempFile, Observer observer) {
         // Each early return below (unreadable file, failed hash, failed renameTo) yields false,
-        // and the observer is called only after the rename has succeeded.
+        // and the observer is called only once the image is available under its MD5 name, either
+        // because this call renamed it or because an identical file already carried that name.
         boolean success = false;
 
         String actualSavePath = null;
@@ -164,13 +167,33 @@
             String tempContentToMD5rename = PicNameGenerator.generateFileName(tempContentToMD5);
             // 用MD5的新名字保存该文件
             File newFile = null;
+            // Set only once this call has itself moved the temp file onto newFile, so the cleanup
+            // below never deletes a file that was already there before this call.
+            boolean renamedByUs = false;
             try {
                 // The new name is placed in the temp file's own directory, so renameTo only
                 // renames and never moves. For example, /a/b/IMG_1.jpg with generated name N
                 // becomes /a/b/N.
                 newFile = new File(tempFile.getParent() + "/" + tempContentToMD5rename);
-                if(!tempFile.renameTo(newFile))
-                    return false;
+                if(newFile.getAbsoluteFile().equals(tempFile.getAbsoluteFile())) {
+                    // The temp file already carries its MD5 name; checked first so that the
+                    // existing-file branch below can never delete the only copy.
+                    Log.d(TAG, "【SendPic】临时文件"+tempFile+"已经是MD5命名，无需重命名.");
+                }
+                else if(newFile.exists()) {
+                    // The name is derived from the MD5 of the bytes, so an existing file under it
+                    // holds the same image, prepared earlier. Whether renameTo may replace an
+                    // existing file is platform dependent, so that file is reused and the redundant
+                    // temp copy dropped, just as a rename would leave nothing under the old name.
+                    Log.d(TAG, "【SendPic】同内容的图片文件"+newFile+"已存在，将直接复用之.");
+                    if(!tempFile.delete())
+                        Log.w(TAG, "【SendPic】删除多余的临时文件"+tempFile+"失败.");
+                }
+                else {
+                    if(!tempFile.renameTo(newFile))
+                        return false;
+                    renamedByUs = true;
+                }
                 // Only the bare name, without its directory, is reported to the caller.
                 actualSavePath = newFile.getName();
                 // The Observable argument is null; callers get the new file name as the update's
@@ -180,14 +203,17 @@
                     observer.update(null, actualSavePath);
                 success = true;
             }catch (Exception e) {
-                // This also runs when observer.update throws after a successful rename, in which
-                // case the renamed file is deleted below. Any error from that delete is ignored.
+                // This also runs when observer.update throws. Only a file this call renamed is
+                // deleted below; a file that already carried the MD5 name is left alone because an
+                // earlier message may still rely on it. Any error from that delete is ignored.
                 Log.e(TAG, "【SendPic】将临时文件"+tempFile+"重命名失败了，上传将不能继续！", e);
 
-                // 删除重命名后的文件
-                try {
-                    newFile.delete();
-                } catch (Exception e1) {}
+                if(renamedByUs) {
+                    // 删除重命名后的文件
+                    try {
+                        newFile.delete();
+                    } catch (Exception e1) {}
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "【SendPic】尝试将图片临时文件数据读取出来时出错了，"+e.getMessage()+"，上传将不能继续！", e);
